A splash ad can tell its host it was dismissed more than once, which the host probably treats as "close the splash screen now".

- Tapping the skip label after the ad has already been dismissed (by the countdown, by a held-back dismissal in onResume, or by an earlier tap) reports the skip and the dismissal again.
- Every tap on the ad area that opens the DIY browser registers another jump-change receiver. onDestory releases only the newest one, so the others stay registered after the host is gone.

Dismissal should reach the listener at most once. Skip taps after that should report nothing, and no receiver should outlive its use.

The class delivers onAdDismissed from four places: the timer's onFinish, onResume, the jump-change receiver, and the skip branch of onClick. The first three already share a rule. All three set isDismissed when they dismiss, and onResume and the receiver only dismiss while it is still false. The skip branch ignores that rule. It cancels the timer, calls onAdSkip with the elapsed time, and calls onAdDismissed without reading or setting isDismissed. The label keeps its click listener for the life of the view, so nothing stops a second tap, or a tap after another path has already dismissed.

Take a start at 10000 ms and skip taps at 12300 and 12800. Today the listener gets onAdSkip(2300), onAdDismissed, onAdSkip(2800), onAdDismissed. With the change it gets onAdSkip(2300) and onAdDismissed, and the second tap does nothing.

The cross-path case is worse, because it involves the withheld dismissal the flags were built to hold back. Suppose the user taps the ad, the DIY browser opens, and the host pauses. The countdown (show time plus 50 ms, so 5050 ms for a show time of 5) then ends while isPause and isDIYBrowser are both true. onFinish sets isFinish and holds the dismissal back. When the user returns, onResume sees isFinish true and isDismissed false, so it dismisses and sets isDismissed. If the user then taps the skip label before the host has torn the views down, today's code dismisses a second time.

The reverse order is just as broken. A skip tap while the dismissal is still held back dismisses but leaves isDismissed false. The later onResume, or the jump-change broadcast, then sees isFinish true and isDismissed false and dismisses again. So the skip path has to obey the same once-only rule as the others, in both directions.

The receiver problem sits in the home branch. Each click with a non-empty target URL and JUMP_TYPE_DIY_BROWSER builds a new anonymous BroadcastReceiver. It stores that receiver in mReceiver, overwriting the previous one, and registers it with LocalBroadcastManager. onDestory unregisters only whatever mReceiver holds at that moment.

After three taps, two receivers stay registered for good. Each anonymous receiver holds this object and, through it, the listener. If a jump-change broadcast arrives after the host is destroyed, those orphans still run. Whenever isFinish is true and isDismissed is false, they send onAdDismissed to a host that no longer exists. This is exactly what the comment in onDestory says cancelling the timer is meant to prevent.

Also, even the one tracked receiver is never released when it has done its work. It stays registered until onDestory, although only its first broadcast matters.

I want one way to deliver the dismissal and one way to release the receiver, and every path should use them. A private dispatchDismissed returns early if isDismissed is set or the listener is null. Otherwise it sets isDismissed and calls onAdDismissed. This keeps the current condition exactly, including leaving isDismissed false when there is no listener, as today.

onFinish keeps its own isPause and isDIYBrowser check and calls dispatchDismissed behind it. onResume and the receiver keep their isFinish check and call it the same way. The skip branch calls it after onAdSkip.

A private unregisterJumpReceiver unregisters mReceiver if it is set and then sets it to null. onDestory uses it, and so does the receiver itself once it runs. Unregistering from inside onReceive is safe with LocalBroadcastManager. Nulling the field also means a later onDestory does not unregister the same receiver twice.

The skip branch also needs to decide whether a tap after dismissal should still report onAdSkip. I think not. A skip after the ad is gone measures nothing, and the host has probably already moved on. So the branch stops at the start when isDismissed is true, and reports neither the skip nor the dismissal. A caller will notice this, and the task says so.

I considered taking the click listener off the label after the first skip. But that would not cover the timer, onResume or receiver paths that also set isDismissed, and the flag already exists for this exact purpose. I also considered letting the skip tap set isFinish so the other paths see a "finished" ad. That would change what isCountDownFinish returns, and callers may rely on it being true only when the countdown actually ran out. The field comment says skipping leaves it false, so I keep that.

In the home branch, the change I want is to register a receiver only when none is waiting. Every DIY click still sets isDIYBrowser to true, as today. Repeated clicks while one receiver is pending share it. When the broadcast arrives, the receiver clears isDIYBrowser, releases itself, and delivers any held-back dismissal through dispatchDismissed. A later click after that finds mReceiver null and registers a fresh one.

This matches today's behaviour when there are several clicks. Today the first broadcast reaches every registered receiver, and all of them clear the same isDIYBrowser flag. The jump and onAdClicked still run for every click, as before.

The isDismissed field comment currently says the flag is set whenever the timer's end becomes onAdDismissed. That becomes incomplete once the skip path sets it too, so I rewrite it to cover both sources and the skip taps it now blocks. The skip branch gets a short comment explaining the early stop. The home branch gets one explaining why a single receiver is enough. The onResume comment still holds, since onResume still delivers the held-back dismissal once.

A test with a mock listener should pin down the following:

- Two skip taps give exactly one onAdSkip and one onAdDismissed.
- A held-back dismissal delivered by onResume, followed by a skip tap, gives one dismissal and no skip.
- A skip tap while the dismissal is held back, followed by onResume and a jump-change broadcast, gives one dismissal.
- Three DIY clicks leave one receiver. After the broadcast none remain, and onDestory then does nothing further.

@@ -72,8 +72,9 @@
      */
     private boolean isFinish;
     /**
-     * Set whenever the timer's end is turned into onAdDismissed, so that onResume and the
-     * broadcast receiver do not deliver that dismissal again.
+     * Set whenever onAdDismissed is delivered, whether the timer's end or the skip label caused
+     * it, so that onResume, the broadcast receiver and further skip clicks do not deliver it
+     * again.
      */
     private boolean isDismissed;
     private boolean isPause;
@@ -139,9 +140,8 @@
         isPause = false;
         // This delivers a dismissal that the timer held back because it finished while paused,
         // once.
-        if (isFinish && !isDismissed && mSplashAdListener != null) {
-            isDismissed = true;
-            mSplashAdListener.onAdDismissed();
+        if (isFinish) {
+            dispatchDismissed();
         }
     }
 
@@ -163,8 +163,32 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        unregisterJumpReceiver();
+    }
+
+    /**
+     * Delivers onAdDismissed unless it has already been delivered. Without a listener nothing is
+     * delivered and the flag stays clear.
+     *
+     * @return true if this call delivered the dismissal
+     */
+    private boolean dispatchDismissed() {
+        if (isDismissed || mSplashAdListener == null) {
+            return false;
+        }
+        isDismissed = true;
+        mSplashAdListener.onAdDismissed();
+        return true;
+    }
+
+    /**
+     * Unregisters the jump-change receiver, if one is registered, and forgets it so that it is
+     * unregistered only once.
+     */
+    private void unregisterJumpReceiver() {
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
     }
 
@@ -272,9 +296,8 @@
                 isFinish = true;
                 LogUtil.d(TAG, "onFinish-->");
                 //跳转到DIY浏览器就先不做操作
-                if (mSplashAdListener != null && !isPause && !isDIYBrowser) {
-                    isDismissed = true;
-                    mSplashAdListener.onAdDismissed();
+                if (!isPause && !isDIYBrowser) {
+                    dispatchDismissed();
                 }
             }
         };
@@ -290,6 +313,11 @@
             // click at 12300 report 2300.
             case android.R.id.progress:
                 //跳过
+                // Once the ad has been dismissed, by the timer, by onResume, by the receiver or by
+                // an earlier skip, further clicks on the label report nothing.
+                if (isDismissed) {
+                    break;
+                }
                 //取消倒计时
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
@@ -297,7 +325,7 @@
                 long endTime = System.currentTimeMillis();
                 if (mSplashAdListener != null) {
                     mSplashAdListener.onAdSkip(endTime - mStartTime);
-                    mSplashAdListener.onAdDismissed();
+                    dispatchDismissed();
                 }
                 break;
 
@@ -310,20 +338,25 @@
                             && !TextUtils.isEmpty(mAdInfo.getTargetUrl())) {
                         if (AdInfo.JUMP_TYPE_DIY_BROWSER == mAdInfo.getJumpType()) {//DIY浏览器
                             isDIYBrowser = true;
-                            mReceiver = new BroadcastReceiver() {
-                                @Override
-                                public void onReceive(Context context, Intent intent) {
-                                    LogUtil.d(TAG, "jump change");
-                                    isDIYBrowser = false;
-                                    if(isFinish && !isDismissed && mSplashAdListener != null){
-                                        isDismissed = true;
-                                        mSplashAdListener.onAdDismissed();
+                            // One waiting receiver serves any number of clicks. A new one per
+                            // click would leave the earlier ones registered for good.
+                            if (mReceiver == null) {
+                                mReceiver = new BroadcastReceiver() {
+                                    @Override
+                                    public void onReceive(Context context, Intent intent) {
+                                        LogUtil.d(TAG, "jump change");
+                                        isDIYBrowser = false;
+                                        // The browser has reported back, so the receiver is done.
+                                        unregisterJumpReceiver();
+                                        if (isFinish) {
+                                            dispatchDismissed();
+                                        }
                                     }
+                                };
+                                IntentFilter intentFilter = new IntentFilter("action_jump_change");
+                                LocalBroadcastManager.getInstance(mContext)
+                                        .registerReceiver(mReceiver, intentFilter);
                             }
-                            };
-                            IntentFilter intentFilter = new IntentFilter("action_jump_change");
-                            LocalBroadcastManager.getInstance(mContext)
-                                    .registerReceiver(mReceiver, intentFilter);
                         }
                     }
                 }
